Breaking an executable block by hitting its entity only works when the player's hand is the damager. When the same entity is hit by an arrow, trident, snowball or other projectile that a player shot, the damage path casts the damager straight to Player. That throws instead of triggering anything. A player-fired projectile hit should count as a PLAYER_BREAK by the shooter, so ranged breaking works like melee. Hits with no player behind them, such as mobs or dispenser-fired projectiles, should be ignored quietly rather than throw.

The `EntityDamageByEntityEvent` overload of `activatorBreak` starts by casting `e.getDamager()` to `Player`. The comment above the cast says callers must pass only events whose damager is a player, and that any other damager ends in a `ClassCastException`. So the only break this path supports is a direct melee hit. When a player's arrow strikes the entity, the damager is the arrow, not the player. The cast fails before the placed block is even looked up.

The missing piece is how a damager maps to the player responsible for it. Bukkit already models this: a `Projectile` carries a `ProjectileSource` from `getShooter()`, and that source is a `Player` when a player fired it. I want one small private method that takes the damager entity and returns an `Optional<Player>`. A player gives itself. A projectile gives its shooter when the shooter is a player. Anything else gives an empty Optional. The overload then returns quietly on empty, the same way it already returns when `getExecutableBlockPlaced` finds nothing. The rest of the method stays untouched: the `EventInfo` setup, `setTargetPlayer`, the old material and `Option.PLAYER_BREAK`.

I could inline the instanceof checks at the top of the overload. A separate method keeps the overload readable, though, and gives one place to extend later if other indirect damagers should count. Returning `Optional` also matches how this file already handles the placed-block lookup. I do not want to widen the public signature or add a third overload taking a `Projectile`. The caller passes the event itself, and that has to keep working unchanged.

Examples with the old and new lines. A player punches the entity: the damager is the `Player`. The old cast succeeds, and the new resolver returns that same player, so the `EventInfo` gets the same target player as before. A player shoots an arrow: the damager is an `Arrow` whose shooter is that player. The old line throws `ClassCastException`. The new line resolves the shooter, looks up the block at `e.getEntity().getLocation().getBlock()` exactly as before, and activates PLAYER_BREAK with the shooter as target. A skeleton's arrow has a `Skeleton` as shooter, which is not a `Player`. A dispenser's arrow has a block projectile source. Both now resolve to empty and the method returns without activating.

The block used for the lookup is still the one holding the damaged entity's position, not the projectile's. That is correct, because the entity represents the placed block. The custom-break-command flag is still never set on this path, so that comment stays true. The comment about the unchecked cast does become false, so I replace it with one that describes which damagers are accepted. I also extend the class header to say the damage path returns quietly when no player is behind the hit.

The new code needs `org.bukkit.entity.Entity` for the helper's parameter, `org.bukkit.entity.Projectile`, and `org.bukkit.projectiles.ProjectileSource`. All three are plain Bukkit API, and the file already depends on Bukkit.

The caller in `BreakEBPListener` hands the event straight to `activatorBreak(e)`. Given the old comment, it probably filters to player damagers before calling. Whether it forwards projectile hits still has to be checked. If it filters on `instanceof Player`, it will need widening separately for ranged breaks to arrive here. Either way, this method no longer crashes on such events, and existing melee calls behave as before.

A test should pin down four things. A direct player hit still activates with that player as target. A projectile whose shooter is a player activates with the shooter as target. A projectile with a non-player shooter, or a null shooter, does not activate and does not throw. A non-player, non-projectile damager such as a zombie returns without activating.

@@ -3,7 +3,8 @@
  * a Listener: its two static methods are entry points called with either a BlockBreakEvent or an
  * EntityDamageByEntityEvent. Each one looks up the placed block through
  * ExecutableBlocksPlacedManager and returns quietly when there is none. Otherwise it fills an
- * EventInfo and hands it to EventsManager.activeOption.
+ * EventInfo and hands it to EventsManager.activeOption. The damage path accepts a direct player
+ * hit or a projectile shot by a player, and returns quietly when no player is behind the hit.
  */
 package com.solviren.executableblocks.events.activators;
 
@@ -19,9 +20,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerBreakBlockListener {
 
@@ -50,9 +54,11 @@
     }
 
     public static void activatorBreak(EntityDamageByEntityEvent e) {
-        // The cast is unchecked, so callers must pass only events whose damager is a Player; any
-        // other damager throws a ClassCastException here.
-        Player target = (Player) e.getDamager();
+        // The damager may be the player or a projectile that a player shot; any other damager
+        // (a mob, a projectile from a dispenser or a mob) is not a player break and is ignored.
+        Optional<Player> targetOpt = resolveBreaker(e.getDamager());
+        if (!targetOpt.isPresent()) return;
+        Player target = targetOpt.get();
         // The block is the one containing the damaged entity's position, so the lookup targets the
         // placed block where that entity stands.
         Block block = e.getEntity().getLocation().getBlock();
@@ -68,4 +74,18 @@
         eInfo.setOption(Option.PLAYER_BREAK);
         EventsManager.getInstance().activeOption(eBP, eInfo);
     }
+
+    /**
+     * Finds the player responsible for a damage-based break. A direct player hit yields that
+     * player; a projectile yields its shooter when the shooter is a player. Anything else, such as
+     * a mob or a projectile fired by a dispenser, yields an empty Optional.
+     */
+    private static Optional<Player> resolveBreaker(Entity damager) {
+        if (damager instanceof Player) return Optional.of((Player) damager);
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) return Optional.of((Player) shooter);
+        }
+        return Optional.empty();
+    }
 }
